Numbers given as text are not handled reliably when they go into a JSON object. `putInt` throws NumberFormatException for text such as "2.5" or "3000000000", so one odd value can cost the caller the whole object, while `putDecimal` only logs a bad value and skips it. Decimals with many digits also change on the way in, because they pass through a double.

`putInt` should log and skip text that is not a whole number, and keep whole numbers beyond the int range up to the size of a long. Decimals should be rounded to 3 places from the digits actually given. Everyday values must come out as they do now.

The two numeric helpers disagree about what a bad value means. `putDecimal` catches NumberFormatException, logs the key and moves on. `putInt` calls `Integer.parseInt` with nothing around it, so the exception goes straight to whoever is filling the object. The lifecycle data uses both helpers on the same object: durations and dates go through `putDecimal`, while `foreground_transitions`, `session_number` and `visit_number` go through `putInt`. One malformed counter therefore probably loses all the good fields next to it, which is a poor trade for a single key.

The second weakness is in `toBigDecimal`. It turns the text into a double first and builds the BigDecimal from that. A double holds roughly 15 to 17 significant digits, so anything longer is already altered when `setScale` runs. Take "12345678901234567.891": the nearest double is 12345678901234568, and the result today is 12345678901234568.000. Rounding can suffer too. "1.0004999999999999999" lies just under the halfway point, but its double prints as 1.0005, so today it becomes 1.001. Read from its own digits, it is 1.000.

For `putInt` I parse with `Long.parseLong` inside a try and treat a failure exactly as `putDecimal` does, with the same message. Merely catching the exception around `Integer.parseInt` would be smaller, but it would silently drop "3000000000", a perfectly good whole number that JSON can carry. With the wider parse, "3000000000" goes in as a long where it throws today, and "2.5" leaves the key untouched. I don't round "2.5" to a whole number, since that would invent a count nobody supplied.

A value that fits an int should still be stored as an Integer. Code that takes the raw object back out of the JSONObject and casts it would otherwise break on "7", so I compare the long with its int cast and pick the `put` overload accordingly. I write that as an if/else on purpose: a conditional expression mixing int and long would promote both sides to long and undo the distinction.

For decimals, the obvious move is `new BigDecimal(value)` and nothing else, but that changes which texts are accepted. Double ignores surrounding whitespace and understands "1.5f" and hexadecimal notation, and BigDecimal accepts none of these. So I keep the double parse as the test of what counts as a number, then read the trimmed text exactly, and fall back to the double's value for notations only Double knows. " 1.5 " and "1.5f" both still give 1.500.

The double parse also protects against extreme exponents. "1e400" becomes an infinite double, and `BigDecimal.valueOf` rejects it with NumberFormatException, as now. Without that step an exact BigDecimal with a huge exponent would have to be written out to 3 decimals, which can mean an enormous number of digits. The small end needs the same care: "1e-999999999" has a double of zero, so I skip the exact reading there and return 0.000, which is the correct rounding anyway. What remains is finite and nonzero, so the work stays in proportion to the length of the text.

Everyday values keep their results. "1.2345" still becomes 1.235 and "7" still becomes 7.000, because a short decimal survives the trip through a double and back with the same digits. Only texts with more digits than a double can hold come out differently, and there the new result is the right one. `toBigDecimal` is public and keeps its contract of throwing NumberFormatException for text it can't convert; only the helpers that put values swallow it.

What a caller will notice is that `putInt` no longer throws NumberFormatException. If some caller catches it to detect a bad counter, that branch goes quiet, so this still has to be checked. The comment in `putInt` that contrasts it with `putDecimal` stops being true and has to be replaced by the new behaviour. How the JSON library prints a very large BigDecimal when the object is written out is also worth checking; my concern here is the value the object holds.

Tests should pin down the boundaries. For `putInt`, "2147483647" and "-2147483648" give an Integer, "2147483648" gives a Long, and "2.5" and "9223372036854775808" leave the key absent without throwing. A test that puts a bad counter and then a good one on the same object covers the main motive. For `toBigDecimal`, I want the two long decimals above, "1.2345", " 1.5 ", "1.5f" and "1e-999999999", plus "NaN" and "1e400" still throwing NumberFormatException.

@@ -8,7 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**Helpers to put values in a JSONObject.*/
+/**
+ * Helpers to put values in a JSONObject.
+ * Numbers arrive as text. A text that is no usable number is logged and its key is left untouched,
+ * so that one bad value never costs the caller the rest of the object.
+ */
 public class JsonUtils {
 
     /**
@@ -21,9 +25,8 @@
         if (isNotEmpty(value)) {
             try {
                 jsonObject.put(key, toBigDecimal(value));
-            } catch (
-                    NumberFormatException e) {
-                Logger.getInstance().log("Please provide a number format for key : " + key, Log.ERROR);
+            } catch (NumberFormatException e) {
+                logBadNumber(key);
             }
         }
     }
@@ -37,14 +40,24 @@
     }
 
     /**
-     * Puts an int in a JSON object in case that it's non-null and non-empty
+     * Puts a whole number in a JSON object in case that it's non-null and non-empty.
+     * A value outside the int range is put as a long. A text that is no whole number, such as
+     * "2.5", or that does not fit a long is logged and skipped, as in putDecimal.
      * @throws JSONException If the key is null.
      */
     public static void putInt(String key, String num, JSONObject jsonObject) throws JSONException {
         if (isNotEmpty(num)) {
-            // Unlike putDecimal, a non-integer string such as "2.5" throws NumberFormatException
-            // to the caller.
-            jsonObject.put(key, Integer.parseInt(num));
+            try {
+                long number = Long.parseLong(num);
+                // Readers of the object keep getting an Integer wherever one is enough.
+                if (number == (int) number) {
+                    jsonObject.put(key, (int) number);
+                } else {
+                    jsonObject.put(key, number);
+                }
+            } catch (NumberFormatException e) {
+                logBadNumber(key);
+            }
         }
     }
 
@@ -60,18 +73,23 @@
 
     /**
      * Converts a String into a BigDecimal.
-     * Rounded to 3 decimals.
+     * Rounded to 3 decimals, from the digits of the text itself.
      * @param value The String to convert.
      * @return The converted BigDecimal. Never null.
      * @throws NumberFormatException in case the passed String cannot be converted.
      */
     public static BigDecimal toBigDecimal(String value) throws NumberFormatException {
-        // Parsing goes through double, so precision beyond a double is lost before rounding. "NaN"
-        // and "Infinity" parse here, but BigDecimal.valueOf then rejects them with
-        // NumberFormatException.
-        double num = new Double(value).doubleValue();
+        // The double decides what counts as a number. "NaN", "Infinity" and values too large for a
+        // double parse here, but BigDecimal.valueOf then rejects them with NumberFormatException.
+        double num = Double.parseDouble(value);
+        BigDecimal decimal = BigDecimal.valueOf(num);
+        // A text whose double is zero rounds to 0.000 anyway, and skipping it keeps an exponent
+        // such as "1e-999999999" from being expanded.
+        if (num != 0) {
+            decimal = readExactly(value, decimal);
+        }
         // For example, "1.2345" becomes 1.235 and "7" becomes 7.000.
-        return BigDecimal.valueOf(num).setScale(3, RoundingMode.HALF_UP);
+        return decimal.setScale(3, RoundingMode.HALF_UP);
     }
 
     /**
@@ -84,4 +102,22 @@
         return (value != null) && (!value.equals(""));
     }
 
+    /**
+     * Reads all digits of a text that is known to parse as a finite double.
+     * Falls back to the approximate value for notations that only a double understands.
+     */
+    private static BigDecimal readExactly(String value, BigDecimal approximate) {
+        try {
+            // Double ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // For example, "1.5f".
+            return approximate;
+        }
+    }
+
+    private static void logBadNumber(String key) {
+        Logger.getInstance().log("Please provide a number format for key : " + key, Log.ERROR);
+    }
+
 }
